On the group member screen the search box can be opened by pulling the list down at the top or by touching the search entry of the letter bar, but nothing ever closes it again. Once open it stays for the rest of the visit. A typed term keeps filtering the list. The system back key leaves the page even while the user is only searching. Pressing back while the search box is open should close it and show the full member list again. Pushing the list upward while the box is empty should also fold it away.

Today the search box has two ways in and no way out. ShowSearchInput makes input_condition visible. onScrollStateChanged calls it when the list comes to rest at position 0 and the finger moved downward, that is when ACTIOM_DOWN <= ACTION_UP. The letter listener calls it for the search entry too. Nothing in the class ever sets the box back to hidden. The Android back key is not handled either, so it takes the default path and finishes the activity even when the user is halfway through a search.

The back key is the natural way out here. I override onBackPressed: when input_condition is visible, it collapses the search and returns; otherwise it calls super.onBackPressed(), so leaving the page still works as before. I keep the title-bar back button as it is. Its listener finishes the page explicitly, and it reads as "leave" rather than "undo".

The collapse itself goes into a companion to ShowSearchInput, named HideSearchInput, so that both triggers share it. It has to do three things. It clears any term, closes the soft keyboard that requestFocus probably brought up, and hides input_condition. Clearing the term matters because the text watcher filters the adapter with the trimmed text. A hidden box that still held "li" would leave the list silently filtered with no visible reason. The keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search field's window token. That service is plain platform API and needs one new import.

One trap shapes the helper. afterTextChanged does not only filter. It also calls contact_list.setAdapter again, and that probably throws the list back to the top. setText("") on a field that is already empty most likely still fires the watcher. So the helper calls setText only when the field actually holds characters. A user who collapses an empty box keeps their scroll position.

The second trigger mirrors the pull-down gesture. In the idle branch of onScrollStateChanged I add an else branch for an upward push, ACTIOM_DOWN > ACTION_UP, while the box is visible and its text is empty. There the box folds away and gives the list its room back. I test the raw length and not the trimmed one. A box holding only spaces stays open, so this path never reaches the setText call and never resets the scroll position. I do not fold the box when it holds a real term. Scrolling through filtered results is exactly what the user is doing then, and the back key covers that case.

Some things stay as they are. The pull-down condition at position 0 is untouched, and so is the letter-bar path. The remove-members option checks cg_search_text.isShown() before it collects ids from the adapter. After a collapse the field is no longer shown and the list is unfiltered. The picker then gets the same empty include list it gets today when no search was ever opened. That is consistent.

Two examples. The box is open with "li", and the user presses back. Today the page finishes. With the change the term is cleared, the watcher filters on "" and the full list returns, the keyboard closes and the box hides. A second press leaves the page. The box is open and empty, and the list comes to rest at position 5 after a touch down at 350 and up at 200. Today nothing happens. Now the box hides, without setText and so without an adapter reset. Down at 200 and up at 350 at position 0 still opens the box, as before.

A test should pin down a few things. Back with the box open must not finish the activity, and back with it closed must. After a collapse the adapter must show every member again. An upward push must leave a box with a term open. It should also check that collapsing an empty box does not call setAdapter. The layout probably starts input_condition hidden, since ShowSearchInput sets it visible. That still has to be checked, because the back handler relies on visibility to decide what to do.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,6 +271,19 @@
 		}
 		//最本质的是这个直接调用赋值，所以跳转都要重新从数据库获取信息。
 		this.SetValueFromDBToControl() ;
+	}
+	
+	/**
+	 * While the search box is open, the back key closes it and brings back the full list; only a
+	 * further press leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(input_condition.getVisibility() == View.VISIBLE){
+			HideSearchInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -603,6 +617,23 @@
 	}
 	
 	/**
+	 * Collapses the search box again: an entered term is cleared first, which lets the text
+	 * watcher restore the full list, then the soft keyboard is closed and the box hidden. An
+	 * empty box is not reset, so the list keeps its scroll position.
+	 */
+	public void HideSearchInput(){
+		if(cg_search_text.getText().length() > 0){
+			cg_search_text.setText("");
+		}
+		cg_search_text.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(cg_search_text.getWindowToken(), 0);
+		}
+		input_condition.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 功能：设置Title内容
 	 */
 	private void getTopTitle(){
@@ -943,6 +974,12 @@
 				ShowSearchInput();
 				contact_list.setSelection(0);
 				cg_search_text.requestFocus();
+			} else if (ACTIOM_DOWN > ACTION_UP
+					&& input_condition.getVisibility() == View.VISIBLE
+					&& cg_search_text.getText().length() == 0) {
+				// An upward push with an empty search box folds the box away to give the list
+				// its room back; a box holding a term stays open.
+				HideSearchInput();
 			}
 			break;
 		default:
